The language settings binding exposes its two selectable rows only as `firstLayout` and `secondLayout`, so nothing in code says which is English and which is Spanish. A screen that reacts to a tap has to compare view ids or remember the order of the fields, and a mix-up compiles cleanly and picks the wrong language. The binding should let callers work in terms of languages: get the row for a language, tell which language a tapped view stands for, and be told directly which language was tapped. Existing fields and the way the screen is created must keep working.

The binding resolves two `RelativeLayout` rows and stores them as `firstLayout` and `secondLayout`. The only place that says what they mean is prose: the class comment explains that the first is the `set_english_language_setting` row and the second the `set_spanish_language_setting` row. The tie itself is made in `bind`, where the two ids are passed to the constructor by position. Both arguments have the same type, so the compiler has no opinion on which is which.

That pushes the meaning out to whoever uses the binding. The settings activity attaches itself as the click listener on both `firstLayout` and `secondLayout`, so its handler receives a bare `View` and has to work out the language on its own, probably by comparing ids. The knowledge of which row is English then exists twice, once in `bind` and once in the handler, and neither copy has a name the compiler can check.

The need is for a name for each row that lives next to the ids. I add a nested `Language` enum with `ENGLISH` and `SPANISH`, each holding the id of its row, and `bind` reads the ids from there. The ids themselves are the same two, so a layout that binds today binds the same way, and a missing row still raises the `NullPointerException` from `find` with the same resource name in it.

On top of the enum I want three things. `rowOf` goes from a language to its row, `languageOf` goes from a view back to a language, and `setOnLanguageClickListener` wires both rows to one callback that receives the language. The first two are enough for a handler that also serves other views on the screen, while the third suits a caller that only cares about the choice itself.

The obvious alternative is to rename the fields to something like an English row and a Spanish row. That would read well, but the activity uses `firstLayout` and `secondLayout` by name, so renaming breaks it, and it still leaves a click handler with a plain `View` to interpret. Adding a second pair of fields pointing at the same views avoids the break but gives every row two names, which is more confusion rather than less. Keeping the fields and documenting each with its language is the compatible route.

For `languageOf` I compare views by identity rather than by `getId()`. The constructor is public, so a binding can be built from views that did not come through `bind` and may carry other ids. The fields are what this binding regards as its rows, so identity with them is the right test. It also means that a view from a different instance of the same screen, which has an equal id, is not mistaken for one of ours.

Take a tap on the English row. Today the listener is handed the view in `firstLayout` and nothing more, so the caller must know that this means English. With the new method, `languageOf(firstLayout)` gives `Language.ENGLISH` and `languageOf(secondLayout)` gives `Language.SPANISH`. Passing `arrowImage`, which is neither row, gives null, and so does passing null, provided the rows are non-null as the constructor's annotations require. A shared handler can therefore treat null as a tap on something else.

In `rowOf` I use a switch with a throwing default instead of a two-way conditional. With a conditional, a third language added later would quietly return `secondLayout`, which is precisely the sort of silent mix-up this is meant to end. With the switch it fails with a message naming the language. Since `languageOf` and the listener setup both walk `Language.values()` through `rowOf`, they would hit the same failure early instead of skipping the new entry.

A view holds a single click listener, so `setOnLanguageClickListener` replaces whatever was set on the rows before, and a later direct `setOnClickListener` replaces it in turn. I say the first part in its comment because the activity sets listeners directly, and a caller mixing the two styles should not expect both to fire. Passing null clears the callback on both rows. Android marks a view clickable when a listener is set, even a null one, so a cleared row may still show touch feedback; that seems acceptable and is not worth extra handling. I write the inner listener as an anonymous class so that nothing depends on lambda support in the build.

Some comments have to move with the code. The file header says the ids passed in `bind` are what tie a field to a row, which is no longer the whole story once the enum holds them. The warning in `bind` about swapping the two row ids also needs rewording: the hazard there is now swapping the two languages, which would put each row in the wrong field and make `rowOf` return the wrong one for each.

A test should inflate the layout and check that `rowOf(Language.ENGLISH)` has the id `set_english_language_setting` and the Spanish row its own id, since that pins the whole chain from enum to field. It should also check that `languageOf` reverses `rowOf` for every value and returns null for `iconImage`, that `performClick` on each row reports the matching language exactly once, and that after a null listener no further report arrives.

@@ -2,7 +2,8 @@
  * Binds the language settings screen, whose `LinearLayout` root holds an icon, an arrow and two
  * selectable rows. `inflate` creates the tree from `R.layout.activity_languagesettings` and
  * optionally attaches it. `bind` resolves the four children by id. Since the row fields carry
- * generic names, the ids passed in `bind` are what tie each field to a row.
+ * generic names, `Language` names each row and holds its id, so callers can find a row or hear of
+ * a tap by language instead of by field.
  */
 package com.solrilix.dralerel.databinding;
 
@@ -21,6 +22,8 @@
 /**
  * Binding for language settings. The generic field names hide which row is which: firstLayout is
  * the set_english_language_setting row and secondLayout the set_spanish_language_setting row.
+ * Callers that care about the language rather than the view can use {@link #rowOf},
+ * {@link #languageOf} and {@link #setOnLanguageClickListener}.
  */
 public final class ActivityLanguagesettingsBinding implements ViewBinding {
     @NonNull
@@ -32,9 +35,11 @@
     @NonNull
     public final ImageView arrowImage;
 
+    /** The row for {@link Language#ENGLISH}. */
     @NonNull
     public final RelativeLayout firstLayout;
 
+    /** The row for {@link Language#SPANISH}. */
     @NonNull
     public final RelativeLayout secondLayout;
 
@@ -60,6 +65,47 @@
         return rootLayout;
     }
 
+    /** Returns the row that stands for the given language. */
+    @NonNull
+    public RelativeLayout rowOf(@NonNull Language language) {
+        switch (language) {
+            case ENGLISH:
+                return firstLayout;
+            case SPANISH:
+                return secondLayout;
+            default:
+                // Reached only if a language is added without a row field to go with it.
+                throw new IllegalArgumentException("No row for language: " + language);
+        }
+    }
+
+    /** Returns the language whose row is the given view, or null when the view is neither row. */
+    @Nullable
+    public Language languageOf(@Nullable View view) {
+        for (Language language : Language.values()) {
+            // Compared by identity, so a view of another screen with the same id does not match.
+            if (rowOf(language) == view) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a tap on either row as the language it stands for. This replaces any click listener
+     * already set on the rows; passing null stops the reports.
+     */
+    public void setOnLanguageClickListener(@Nullable final OnLanguageClickListener listener) {
+        for (final Language language : Language.values()) {
+            rowOf(language).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    listener.onLanguageClick(language);
+                }
+            });
+        }
+    }
+
     @NonNull
     public static ActivityLanguagesettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the caller decides where the root goes.
@@ -82,14 +128,14 @@
     @NonNull
     public static ActivityLanguagesettingsBinding bind(@NonNull View rootView) {
         // The root must be a `LinearLayout`, `icon_image` and `arrow_image` must be `ImageView`s,
-        // and both language rows must be `RelativeLayout`s. Swapping the two row ids here would
-        // silently swap `firstLayout` and `secondLayout`.
+        // and both language rows must be `RelativeLayout`s. Swapping the two languages here would
+        // silently swap `firstLayout` and `secondLayout`, and `rowOf` would return the wrong row.
         return new ActivityLanguagesettingsBinding((LinearLayout) rootView,
                 find(rootView, R.id.icon_image),
                 find(rootView, R.id.arrow_image),
                 // The two rows carry the ids the activity's click handler tells apart.
-                find(rootView, R.id.set_english_language_setting),
-                find(rootView, R.id.set_spanish_language_setting));
+                find(rootView, Language.ENGLISH.rowId),
+                find(rootView, Language.SPANISH.rowId));
     }
 
     /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
@@ -103,4 +149,21 @@
         }
         return view;
     }
+
+    /** The languages this screen offers, each with the id of the row that selects it. */
+    public enum Language {
+        ENGLISH(R.id.set_english_language_setting),
+        SPANISH(R.id.set_spanish_language_setting);
+
+        private final int rowId;
+
+        Language(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /** Receives the language whose row was tapped. */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(@NonNull Language language);
+    }
 }
